The PACS source of a login can only be looked up with the very session object it was made for. Once a login is renewed under a new session, anything still holding the earlier session, such as a prefetch request, finds no source, although one for the same server and user is in the list. The session lookup should then give the first source of the same server and user, still preferring an exact session match. Code that knows only the server URL and user name should be able to look up a source too. Sources of different sessions must remain unequal.

The lookup in findSearchItem walks the list and accepts an entry only if it is a PacsSearchItem whose session is the same object as the one passed in. If nothing matches by identity, the method ends in a plain null. So the answer depends on which ViewerSession instance the caller happens to hold, not on which server and user it stands for.

That is too narrow as soon as a login gets a second session. The program has a session renewal step that reads the URL and the user name of a source, and a prefetch request that looks up its source by session. If renewal puts a source with a fresh session into the list, which I infer from those calls and have not confirmed, a prefetch request created earlier still carries the old session and gets null, even though a perfectly usable source for the same server and user is there.

Take a list with one PACS source whose session B is logged in as "reader" to some https server under the path /viewer. Asking with session B returns that source, and it will continue to. Asking with an earlier session A, same server and same user, fails the identity test on the only entry and returns null today. With the new lines the identity pass still finds nothing, then the server and user of A are compared with those of B, they agree, and the source of B comes back.

I keep identity as the first and stronger criterion. The existing loop runs to its end before the login is considered at all, so an exact session match wins even when a source of the same login stands earlier in the list. Folding both tests into one condition would be shorter, but it would return whichever came first, and a caller with a live session could be handed somebody else's session for the same login.

The obvious alternative is to loosen equals and hashCode of PacsSearchItem so that two sources of one login are equal. I decide against that. Equality by session probably matters wherever sources are compared or kept in collections, and two sessions really do have separate connections and credentials objects. If they became equal, replacing an old source by a new one could silently turn into keeping the old one. I only put a short comment on equals saying that it is deliberate, because the new login comparison invites the question.

The second lookup, findLoginItem, takes the server URL, the user name and the list. It is public because the fallback is useful on its own: code that renews a session has the URL and the name in hand through getItemUrl and getItemLabel, and should not need a session object to ask whether a source for that login exists. The session lookup simply ends by delegating to it, so there is one definition of what the same login means.

Comparing the servers needs some care. URL.equals may resolve host names, which can block on the network and can treat two different names on one address as equal. Neither is acceptable in a lookup over a list. I compare protocol and host without regard to case, then the port, then the path, all from the parts of the URL itself. Nothing goes to the network.

Ports and paths have spellings that mean the same thing. getPort gives -1 when the URL names none, so I replace that with the default port of the protocol. Trailing slashes on the path are dropped. For example, an https URL with explicit port 443 and path /viewer/ compares as port 443 and path /viewer, and one without a port and with path /viewer gives the same pair, so they match. Port 8443 against no port gives 8443 against 443 and does not match. The query is left out of the comparison, since the server address is what counts here.

The user name is compared exactly, including case. Some servers may treat names without regard to case, but I cannot assume that, and giving a request the source of another user would be worse than giving it none. "reader" and "Reader" therefore remain separate logins, and the lookup returns null for such a pair just as it does now.

Missing values must not match each other. I treat the server URL of a session as possibly null, and two sessions that both lack a URL say nothing about being the same login. So isLogin answers false if either URL is null or the wanted user name is null; a null name on the source fails the equals call by itself. A null session passed to findSearchItem skips the fallback, because its fields cannot be read, and yields null when no entry matches, as it does at present.

I read the server and user from the session at the moment of the lookup instead of copying them into the source when it is constructed. A session may well be filled in or changed during login, and getItemLabel already reads the name live from the session. A copy could disagree with what that method reports. If several sources share the login and none has the exact session, the first in the list is returned, which is simple and predictable. What the caller does with a source whose session is not its own still has to be checked in the prefetch code, but it should go through the source.

A test should pin down the order of preference first: a list with a source of the same login ahead of the source of the exact session must return the latter. Then the fallback with only the other session present, a different user, a different port, the default port written out, a trailing slash, a null URL on both sides, and a null session. It should also assert that two sources of one login under two sessions are still not equal, and that entries that are not PACS sources are passed over by both lookups.

@@ -11,7 +11,8 @@
 
 /**
  * Makes the search source of a PACS login: searches go to the PACS search servlet of the
- * session, series are loaded and reports read through the same session.
+ * session, series are loaded and reports read through the same session. A login, that is a
+ * server and a user name, may get a new session and source when it is renewed.
  */
 public final class PacsSearchItemFactory
 {
@@ -38,7 +39,9 @@
     }
 
     /**
-     * The PACS source of the given session among sources, or null.
+     * The PACS source of the given session among sources. If the session has none, as after
+     * a renewal of its login, the first source of the same server and user is returned, or
+     * null if there is none either.
      */
     public static DataSource findSearchItem(ViewerSession session, List sources)
     {
@@ -50,6 +53,27 @@
         {
             Object source = it.next();
             if (source instanceof PacsSearchItem && ((PacsSearchItem) source).session == session)
+            {
+                return (DataSource) source;
+            }
+        }
+        return session == null ? null : findLoginItem(session.serverUrl, session.username, sources);
+    }
+
+    /**
+     * The first PACS source among sources that is logged in to the given server as the given
+     * user, or null. Without a server or a user name there is no match.
+     */
+    public static DataSource findLoginItem(URL serverUrl, String username, List sources)
+    {
+        if (sources == null)
+        {
+            return null;
+        }
+        for (Iterator it = sources.iterator(); it.hasNext();)
+        {
+            Object source = it.next();
+            if (source instanceof PacsSearchItem && ((PacsSearchItem) source).isLogin(serverUrl, username))
             {
                 return (DataSource) source;
             }
@@ -69,6 +93,35 @@
         return ((PacsSearchItem) source).session.username;
     }
 
+    /**
+     * Whether both URLs address the same server. URL.equals will not do, it may resolve the
+     * host names over the network.
+     */
+    private static boolean isSameServer(URL first, URL second)
+    {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && getServerPort(first) == getServerPort(second)
+                && getServerPath(first).equals(getServerPath(second));
+    }
+
+    /** The port of the URL, the default one of its protocol if it names none. */
+    private static int getServerPort(URL url)
+    {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /** The path of the URL without trailing slashes. */
+    private static String getServerPath(URL url)
+    {
+        String path = url.getPath();
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private static final class PacsSearchItem extends AbstractSeriesEntry
     {
         private final ViewerSession session;
@@ -84,6 +137,14 @@
             this.credentials = new ReportViewerLoader(session);
         }
 
+        /** Whether this source is logged in to the given server as the given user. */
+        private boolean isLogin(URL serverUrl, String username)
+        {
+            return serverUrl != null && username != null && session.serverUrl != null
+                    && username.equals(session.username)
+                    && isSameServer(serverUrl, session.serverUrl);
+        }
+
         public TaskStarter getConnection()
         {
             return connection;
@@ -94,6 +155,7 @@
             return credentials;
         }
 
+        /** Equal by session only: two sessions of the same login are different sources. */
         public boolean equals(Object other)
         {
             return other instanceof PacsSearchItem && ((PacsSearchItem) other).session == session;
